On the job detail base section, some jobs describe working hours or contract period only in the free-text field, with no start and end time and no term name. Today both cells disappear for such jobs, and the employer's text goes with them, so an applicant never learns that it exists. The holiday cell already stays when only its free text is filled in. Working hours and contract period should do the same: show the cell whenever there is something to read, and drop it only when there is nothing at all.

Three cells here pair a short main line with a longer free text that goes into the expandable part: holiday, working hours and contract period. They do not agree on when a cell is worth showing. Holiday returns NULL_OBJECT only when the joined names, the icon texts and the holiday text are all empty. Working hours looks at the tagged start and end time and the icon texts but never at its free text. Contract period looks at the term name alone, and its comment says outright that the term text cannot keep the cell on its own.

The cause is ordering as much as the conditions. In the working-hours method knm_time_text is read only after the early return, and in the contract-period method getKnm_term_text is called inside the last setter. By the time either text is looked at, the decision to drop the cell has been taken. So I need to read the raw text first and let it take part in that decision.

Take a job whose term name is empty and whose term text is "Three months, renewable by agreement". Under the present lines the check on term_name succeeds and the method returns NULL_OBJECT, so the text is never read. Under the new lines the check also asks whether term_text is empty, which it is not, so the method carries on, adds no main line and sets the escaped text as the expandable part. Likewise, an empty start and end time with no icon texts and a time text of "Shifts agreed weekly" gives the placeholder now and gives a cell carrying that text afterwards.

For holiday and working hours the rule becomes identical: main line, icon texts, free text, any one of which is enough. I would rather state it once in a small private method that both call than copy the holiday condition into a second place, since two separately written conditions are how they drifted apart. Holiday's result does not move, because the same three checks are joined in the same way. Contract period receives no icon texts, so I leave it with a plain two-part condition instead of passing a made-up empty list just to share the method.

I considered promoting the free text to the main line when the main line is missing, so that it shows without expanding. I decided against it: the main line is a short summary, the free text can be long, and holiday already leaves such text in the expandable part. Matching holiday keeps the three cells predictable.

The empty main line needs some care. Working hours already calls addMainText with an empty time when only icon texts are present, so the text-only case takes a path that exists today, and I leave that call alone. Contract period is different: the present check guarantees a non-empty term_name before addMainText, and loosening it would let a null or empty value through for the first time. I therefore add the term name only when there is one. The emptiness test works on the raw text, as holiday does, so a text made only of spaces still counts as content.

One thing still has to be checked outside these methods: the finished cells probably pass through a validity check of their own, and a cell with a title and an expandable text but no main line must pass it. Since holiday can already produce that shape, I expect it to be accepted, but it should be confirmed. JobTabBuilder adds everything from getBaseSectionData to its tab data, so for the affected jobs the tab gains up to two cells, with no change to the call.

Tests should cover both cells with only the free text filled in and expect a cell whose expandable part holds the escaped text. They should also pin that everything empty still gives the placeholder, that a term name without a term text still gives a cell with that name as its main line, and that icon texts alone still keep working hours. For contract period I would also assert that the text-only cell has no main texts. A holiday case for each single source guards the shared rule.

@@ -169,7 +169,7 @@
 
         // NULL_OBJECT is returned only when the joined names, the icon texts and the holiday text
         // are all empty. Any one of them keeps the cell, even if the main line itself is empty.
-        if(CommonUtilsKt.isNullOrEmpty(holidayString) && JobTrackingUtils.isEmptyCollection(iconTexts) && CommonUtilsKt.isNullOrEmpty(holidayText)){
+        if(hasNoContent(holidayString, iconTexts, holidayText)) {
             return EntryCell.NULL_OBJECT;
         }
         entryCell.addMainText(holidayString);
@@ -371,14 +371,19 @@
         final EntryCell entryCell = new EntryCell();
         entryCell.setCellTitle(CommonUtilsKt.getString(StringIds.job_detail_title_work_term));
         String term_name = jobData.getKnm_term_name();
-        // The term name is required. The escaped term text is only the expandable part and cannot
-        // keep the cell on its own.
-        if(CommonUtilsKt.isNullOrEmpty(term_name)) {
-            return EntryCell.NULL_OBJECT;
-        }
-
-        entryCell.addMainText(term_name);
-        entryCell.setExpandableText(CommonUtilsKt.toEscapedHtml(jobData.getKnm_term_text()));
+        String term_text = jobData.getKnm_term_text();
+        // This cell has no icon texts, so either the term name or the free term text keeps it.
+        // NULL_OBJECT is returned only when both are empty.
+        if(CommonUtilsKt.isNullOrEmpty(term_name) && CommonUtilsKt.isNullOrEmpty(term_text)) {
+            return EntryCell.NULL_OBJECT;
+        }
+
+        // With only the free text present, the cell has no main line.
+        if(!CommonUtilsKt.isNullOrEmpty(term_name)) {
+            entryCell.addMainText(term_name);
+        }
+        // The free term text is HTML-escaped and shown as the expandable part.
+        entryCell.setExpandableText(CommonUtilsKt.toEscapedHtml(term_text));
 
         return entryCell;
     }
@@ -397,17 +402,17 @@
 
         String disp_start_end_time = JobDetailText.getHtmlTaggedText(jobData.getJob_disp_start_end_time());
 
-        // The cell is kept when either the tagged start and end time or the icon texts are
-        // present.
-        if(CommonUtilsKt.isNullOrEmpty(disp_start_end_time) && JobTrackingUtils.isEmptyCollection(iconTexts)) {
+        String knm_time_text = jobData.getKnm_time_text1();
+
+        // The cell is kept when the tagged start and end time, the icon texts or the free time
+        // text is present. Any one of them is enough.
+        if(hasNoContent(disp_start_end_time, iconTexts, knm_time_text)) {
             return EntryCell.NULL_OBJECT;
         }
 
         entryCell.addMainText(disp_start_end_time);
         // Only the first time text field feeds the expandable part, after HTML escaping.
-        String knm_time_text = CommonUtilsKt.toEscapedHtml(jobData.getKnm_time_text1());
-
-        entryCell.setExpandableText(knm_time_text);
+        entryCell.setExpandableText(CommonUtilsKt.toEscapedHtml(knm_time_text));
 
         return entryCell;
     }
@@ -434,6 +439,16 @@
     }
 
     /**
+     * True when a cell would have nothing to show: no main line, no icon texts and no free text.
+     * The free text is checked as it comes from the job, before any HTML escaping.
+     */
+    private boolean hasNoContent(String mainText, List<String> iconTexts, String freeText) {
+        return CommonUtilsKt.isNullOrEmpty(mainText)
+                && JobTrackingUtils.isEmptyCollection(iconTexts)
+                && CommonUtilsKt.isNullOrEmpty(freeText);
+    }
+
+    /**
      * Returns the stored list itself, so every call gives the same instance.
      */
     public List<CellData> getBaseSectionData() {
